On the buy-account main screen, tapping the search row beside the text field, on its padding or icon, does nothing, so users have to hit the input itself. A tap anywhere on that row should let them start typing straight away, keeping any text already entered.

The constructor finishes its view lookups, clears the root tag, registers the root and calls invalidateAll. At no point there does it give the search row any behaviour of its own. The row, layoutSearch, is a separate view from the input, etAccountSearch, and probably wraps it with some padding or an icon. A touch that lands on the row but outside the input therefore has nothing to react to it, and the field does not gain focus.

I want the row to forward its tap to the field. This needs nothing from BuyAccountMainHandler: both views belong to this class, and adding a method to that interface would force BuyAccountMainActivity to implement something that is purely about the layout. I also prefer to set the listener once in the constructor rather than in the rebinding pass, because it does not depend on the current handler. BuyAccountMainActivity gets its binding from inflate, so the listener is in place before the activity can touch the row. If the activity sets its own click listener on layoutSearch, that one replaces mine and still wins.

Requesting focus alone is not enough, since focus gained from code does not reliably open the keyboard, so I ask InputMethodManager for it as well. If the field refuses focus, for example because it is disabled, I stop there and open no keyboard. The cursor goes to the end of the text so that typing continues what is there. With "lv30" in the field, a tap on the row's padding does nothing today; afterwards the field has focus, the cursor is at 4 and the keyboard is requested. With an empty field the cursor is simply at 0. A tap on the input itself is still handled by the input, because a child that consumes the touch keeps it from the row.

A side effect is that the row becomes clickable, so accessibility services may present it as an action, which suits what it now does. A test should inflate the binding, put text in the field, call performClick on layoutSearch, and check that the field has focus, its text is unchanged and the selection is at the end. A second case with the field disabled should show that focus does not move.

@@ -6,9 +6,11 @@
  */
 package app.binding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,7 +68,22 @@
         rvAccount = root.findViewById(R.id.rv_account);
         root.setTag(null);
         setRootTag(root);
+        // Needs no handler, so it is set once here rather than on every rebind.
+        layoutSearch.setOnClickListener(v -> focusSearch());
         invalidateAll();
+    }
+
+    /** Moves focus to the search box, with the cursor after any existing text, and asks for the keyboard. */
+    private void focusSearch() {
+        if (!etAccountSearch.requestFocus()) {
+            return;
+        }
+        etAccountSearch.setSelection(etAccountSearch.length());
+        InputMethodManager inputMethodManager = (InputMethodManager) etAccountSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(etAccountSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @NonNull
